The splash ad's countdown keeps running after the user leaves the screen. If they press Home or take a call while the ad is up, the time runs out unseen, and the screen tries to open MainActivity from the background and closes itself. Please make the countdown stop while the ad is not on screen and carry on from the second it had reached when the user comes back. A run without interruption should keep its present labels and timing, and the skip label and image tap should behave as they do now.

The countdown is subscribed once, inside initView, as an interval with an initial delay of 0 and a period of 1 second, cut off by take(3). Nothing ties it to whether the activity is on screen. The only lifecycle callback that clears compositeDisposable is onDestroy, and pressing Home normally stops an activity without destroying it. The interval therefore goes on ticking, and its completion Action calls enterToNextActivity, which starts MainActivity and finishes the ad.

Suppose the user leaves while the label reads "2 s". Under the present lines the value 2 still arrives a moment later, the label becomes "1 s" out of sight, and the Action runs immediately afterwards. Depending on the Android version, the background start either pulls the app in front of whatever the user is doing or may be blocked by the platform's limits on background starts. In the blocked case finish() still runs, so the ad is gone and MainActivity has not taken its place.

The countdown should therefore follow onStart and onStop. I move the subscription out of initView into a private startCountdown, call that from onStart, and clear compositeDisposable in onStop. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so the same object can hold the next subscription when the user returns. I prefer onStop to onPause because a paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and the ad is still being shown then.

Restarting needs a memory of where the countdown was, so a field secondsLeft begins at 3 and takes the label's number on every tick. startCountdown reads it once into a local value, from, and passes that to take. The local copy matters: the subtraction must use the number this run began with, because secondsLeft itself changes on each tick. I considered leaving the subscription in initView and merely ignoring ticks while stopped, but the timer would then wake up for nothing in the background, and the label could no longer be derived directly from the interval's value.

On a first, uninterrupted run, from is 3, the values 0, 1 and 2 give "3 s", "2 s" and "1 s", and completion follows the third value about two seconds in, exactly as now. If the user leaves at "2 s", secondsLeft stays 2 and the subscription is cleared, so nothing opens in the background. On return, take(2) lets 0 and 1 through, the label reads "2 s" and then "1 s", and MainActivity opens about one second after the return. The interrupted second starts afresh, which is a harmless rounding in the user's favour.

secondsLeft can never reach 0, because the largest value that passes take(from) is from - 1, so a resumed run always shows at least one label before completing. The skip flag still has a job: tapping the label does not cancel the subscription at once, so the Action could otherwise call enterToNextActivity again before onStop arrives. An image tap clears the subscription and finishes the activity, so onStart does not follow and the countdown is not revived. I move the skip listener ahead of the countdown code so that it stays in initView, and its body does not change.

If the activity is destroyed and recreated, the new instance begins at 3 again, just as it does today, and I leave that alone. One assumption has to be checked: BaseCompatActivity probably calls initView during onCreate, after setting the content view, so that tv_skip exists by the time onStart runs. The header comment also needs to say that onStop clears the subscription too.

A test should replace the computation scheduler with a TestScheduler and drive the activity's lifecycle. It should pin down the three labels and the single MainActivity start in an uninterrupted run. It should then stop the activity at "2 s", advance the clock by several seconds and check that nothing was started, and finally start it again and expect "2 s", "1 s" and one launch.

@@ -2,7 +2,8 @@
  * Splash ad screen: shows the image passed as the "img" extra, counts down on the skip label, then
  * opens MainActivity. Tapping the skip label leaves at once. Tapping the image stops the
  * countdown, opens MainActivity and then routes the "schema" extra through RouteForward. The
- * countdown's subscription sits in compositeDisposable, which onDestroy clears.
+ * countdown's subscription sits in compositeDisposable, which onStop and onDestroy clear. The
+ * countdown runs only between onStart and onStop and goes on from the second it had reached.
  */
 package com.cl.idaike.common.ui
 
@@ -45,6 +46,9 @@
      */
     var skip = false
     val compositeDisposable = CompositeDisposable()
+
+    /** Number on the skip label; a countdown that starts again after onStop goes on from here. */
+    private var secondsLeft = 3L
     var schema = ""
     var img = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,14 +72,31 @@
             RouteForward.schemeForward(this@SplashAdsActivity, schema)
             finish()
         }
-        // Emits 0, 1 and 2 at 0 s, 1 s and 2 s, so the label reads 3 s, 2 s, 1 s. take(3)
-        // completes right after the third value, about two seconds in, and the Action then leaves
-        // the screen.
-        val simpleInit = Observable.interval(0, 1, TimeUnit.SECONDS).take(3)
+        findViewById<TextView>(R.id.tv_skip).setOnClickListener {
+            skip = true
+            enterToNextActivity()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Counts down from secondsLeft and then leaves the screen.
+     */
+    private fun startCountdown() {
+        val from = secondsLeft
+        // Emits 0, 1, ... once a second, starting at once. On the first run from is 3, so the
+        // label reads 3 s, 2 s, 1 s. take(from) completes right after the last value, about two
+        // seconds into an uninterrupted run, and the Action then leaves the screen.
+        val simpleInit = Observable.interval(0, 1, TimeUnit.SECONDS).take(from)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                findViewById<TextView>(R.id.tv_skip).text = (3 - it).toString() + " s"
+                secondsLeft = from - it
+                findViewById<TextView>(R.id.tv_skip).text = secondsLeft.toString() + " s"
             }, Consumer {
                 if (!skip) {
                     enterToNextActivity()
@@ -86,11 +107,6 @@
                 }
             })
 
-        findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            skip = true
-            enterToNextActivity()
-        }
-
         compositeDisposable.add(simpleInit)
 
     }
@@ -99,6 +115,12 @@
     private fun enterToNextActivity() {
         startActivity(Intent(this@SplashAdsActivity, MainActivity::class.java))
         finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() keeps compositeDisposable usable for the next onStart.
+        compositeDisposable.clear()
     }
 
     override fun onDestroy() {
